The parameter marker check always looks for names containing SYS and runs its query a single time. Anyone who wants to try another value has to change the source, and the check never shows whether one prepared query gives correct results when it is run again with a different value, which is the main reason to use a parameter marker. Let the person running it supply one or more name patterns on the command line after the password, run the query for each in turn, and show how many rows each one matched. A run without patterns must behave and print as it does today.

The program exists to exercise a query with a parameter marker, yet the value behind the marker is a literal: `pstmt.setString(1, "%SYS%")`. The statement is prepared, bound, executed and read exactly once. That proves a single bind works, but says nothing about binding a second value to the same `PreparedStatement`, which is where a driver could plausibly keep a stale parameter or a stale result set. The header comment lists only three arguments, so the pattern cannot be chosen from outside either.

Both gaps have the same cause, so I want one answer to both. Every argument after the password becomes a pattern, and the statement runs once per pattern. A single optional pattern would solve the first gap but still execute only once. A repeat count would run the query again, but with the same value, so a driver that ignored the second bind would look healthy. Different values through one prepared statement is the case worth having, and a plain list of trailing arguments expresses it without any option parsing.

The patterns go into a `String[]` that starts out holding just `%SYS%`. When `args.length > 3`, it is replaced by a copy of the arguments from index 3 onward. Testing the length first matters: with fewer than three arguments the default simply stays in place, and this step raises no exception of its own ahead of the `try` that follows. `System.arraycopy` is enough for the copy and needs no import.

The binding, the execution and the fetch loop then sit inside a loop over `patterns`, while `prepareStatement` stays ahead of it. That placement is the point of the change: preparing inside the loop would give each pattern a fresh statement and lose the check on rebinding. Each pass finishes reading its `ResultSet` before the next `execute()`, and under the JDBC contract executing a statement again closes its current result set, so no two results need to be open at once.

Take a run with a fourth argument of `%COL%`. Under the present lines the argument has no effect: the marker is bound to `%SYS%` and the rows printed are those whose names contain SYS. Under the new lines `patterns` is `{"%COL%"}`, the marker is bound to that value, and the rows are followed by `Rows matching <%COL%> = ` and the count. The closing `Total number of rows = ` line carries the same number, since there was only one pattern.

With two patterns, `%SYS%` and `%TAB%`, the loop makes two passes over the same statement. Suppose the first matches five rows and the second two. The output shows five rows and a count of 5, then two rows and a count of 2, and the total is 7. A name such as SYSTABLES fits both patterns, so it is printed and counted in each pass. I am happy with that: the total is the number of rows fetched, not the number of distinct names, and `rowsReturned` already counts fetched rows.

The count per pattern comes from remembering `rowsReturned` at the start of each pass and subtracting, so the running total keeps its meaning. It is worth printing because a pattern that matches nothing would otherwise leave no trace in the output; now it shows a count of 0. I print that line only when patterns were supplied. With three arguments the loop makes one pass with `%SYS%` and writes the same rows and the same total line as now, so anything that reads the default output is unaffected.

One difference is visible to callers: extra arguments after the password used to do nothing to the query and now select what it looks for. That is the feature itself, but the header comment has to say so, along with the order of execution and the extra count line. The method comment also needs to mention repeated runs. Patterns are passed through untouched, so a name without wildcards is matched as LIKE treats it, and the user adds percent signs where wanted. If one pattern fails, the exception still leaves the loop for the existing `catch`, so later patterns are not tried; for a quick check, stopping at the first failure is the clearer result.

A test would need a stub driver or a real server. It should pin down that three arguments bind `%SYS%` once and print no per-pattern line, and that two patterns cause one prepare, two binds in the given order and two executions. It should also include a pattern with no matches placed before one that has some, checking for a count of 0 followed by the right rows and a total equal to the sum.

@@ -5,18 +5,24 @@
 
     This program requires several arguments: (1) CAC server name (required), (2) User ID (required), and (3) Password (required).
 
+    Any arguments after the password are optional patterns for the NAME column.
+
     By default, the program:
         Connect to the CAC server
         Report the time needed to connect
         Execute a parameter marker query ("SELECT * FROM SYSIBM.SYSTABLES WHERE NAME like ?" with the '?' replaced with "%SYS%")
         Read and display all results returned from the query
+
+    When patterns are given, the same prepared query is executed once for each of them, in the
+    order given, and the number of rows matched is displayed after the rows of each pattern.
 */
 
 public class CacPrepTest {
 
     /**
      * Connects, then runs a LIKE query through a parameter marker and prints the first eight
-     * columns of each matching row with a row count.
+     * columns of each matching row with a row count. The query runs once for each pattern given
+     * after the password, or once with "%SYS%" when there is none.
      */
     public static void main(String[] args) {
         java.util.Random r = null;
@@ -26,6 +32,12 @@
         int numTimes = 1;
         java.sql.Connection conn = null;
         java.sql.DatabaseMetaData dmd = null;
+        // The default pattern matches any name containing "SYS".
+        String[] patterns = { "%SYS%" };
+        if (args.length > 3) {
+            patterns = new String[args.length - 3];
+            System.arraycopy(args, 3, patterns, 0, patterns.length);
+        }
         try {
             Class.forName("com.ibm.cac.jdbc.Driver");
             java.util.Date startTime = new java.util.Date();
@@ -50,28 +62,34 @@
             // With auto-commit off, the query runs inside a transaction that is never committed.
             conn.setAutoCommit(false);
             java.sql.PreparedStatement pstmt = conn.prepareStatement(sql);
-            // The pattern matches any name containing "SYS"; parameter index 1 is the single '?'
-            // in the query.
-            pstmt.setString(1, "%SYS%");
-            pstmt.execute();
-            // execute() is followed by getResultSet() because the statement is known to be a
-            // query.
-            java.sql.ResultSet rs = pstmt.getResultSet();
-            while (rs.next() ) {
-                rowsReturned++;
-                // Columns 1 to 8 are printed; the table must have at least eight columns or
-                // getString throws.
-                for (int col = 1; col < 9; col++) {
-                    String colValue = rs.getString(col);
-                    // wasNull must follow the getString of the same column, since it reports on
-                    // the last column read.
-                    if (rs.wasNull() == true) {
-                        System.out.print("---- ");
-                    } else {
-                        System.out.print(colValue + "  ");
+            for (int i = 0; i < patterns.length; i++) {
+                int rowsBefore = rowsReturned;
+                // Parameter index 1 is the single '?' in the query, bound again for each pattern.
+                pstmt.setString(1, patterns[i]);
+                pstmt.execute();
+                // execute() is followed by getResultSet() because the statement is known to be a
+                // query.
+                java.sql.ResultSet rs = pstmt.getResultSet();
+                while (rs.next() ) {
+                    rowsReturned++;
+                    // Columns 1 to 8 are printed; the table must have at least eight columns or
+                    // getString throws.
+                    for (int col = 1; col < 9; col++) {
+                        String colValue = rs.getString(col);
+                        // wasNull must follow the getString of the same column, since it reports
+                        // on the last column read.
+                        if (rs.wasNull() == true) {
+                            System.out.print("---- ");
+                        } else {
+                            System.out.print(colValue + "  ");
+                        }
                     }
+                    System.out.println("");
                 }
-                System.out.println("");
+                if (args.length > 3) {
+                    System.out.println("Rows matching <" + patterns[i] + "> = "
+                            + (rowsReturned - rowsBefore));
+                }
             }
             System.out.println("Total number of rows = " + rowsReturned);
         } catch (Exception E) {
